The test helper for deliveries can read a database only with a fixed SQL string and cannot write to it at all. Tests that need seed rows before a delivery, or that check rows for a value computed at run time, have to open their own JDBC connection or glue values into SQL text by hand, quoting included. The helper should let a test run setup statements and single updates on the same database (user sa), and query with bound parameters. Every existing call that passes only a URL and a query must give exactly the rows it gives today.

Today the helper's database side is a single static method, `rows(String url, String sql)`. It opens a connection with user `sa` and an empty password, runs the query through `c.createStatement().executeQuery(sql)`, and joins each row's column values with "|". It is the only database access the helper offers, and it only reads. Two tests probably delegate their own `rows` to it, and delivery tests against H2 go through `runOnH2`, which builds a connection named H2 with the same user.

That leaves two gaps. First, a test cannot put the database into a known state before a delivery runs without repeating the `DriverManager.getConnection(url, "sa", "")` dance itself, so the connection details end up copied into each test class. Second, a query that depends on a value known only at run time, such as a generated id, a timestamp or a string holding a quote, has to be built by string concatenation. That is fragile: a name like O'Brien breaks the SQL, and the check then fails for a reason unrelated to the engine.

I want parameters bound through JDBC, so I switch `rows` from a plain `Statement` to a `PreparedStatement` and give it trailing `Object... params`. Varargs keeps the change compatible. A call such as `Deliveries.rows(url, sql)` still compiles and binds nothing, and a prepared statement with no placeholders returns the same result set as `createStatement().executeQuery`. For example, `rows(url, "SELECT 1")` gives a one-element list holding "1" before and after. `rows(url, "SELECT NAME FROM T WHERE ID = ?", 2)` does not compile today; with the new signature it returns the name of row 2, joined as before.

For writing I add two static methods next to `rows`. `update(url, sql, params...)` runs one statement with bound parameters and returns the update count, so `update(url, "INSERT INTO T VALUES(?, ?)", 1, "a")` returns 1 and a test can assert it. `execute(url, sqls...)` runs a series of statements in order on one connection, which suits setup such as a CREATE TABLE followed by a few inserts. It stops at the first statement that throws, because continuing after a failed setup step only hides the real cause. I keep these as two methods rather than one because their varargs mean different things: bound values in one, whole statements in the other. Merging them would make a call like `execute(url, "DROP TABLE T", "x")` ambiguous to a reader.

All three methods share a private `prepare(c, sql, params)` that prepares the statement and calls `setObject(i + 1, params[i])` for each value. `setObject` covers strings, integers and timestamps without a type switch. A null value binds SQL NULL, which H2 probably accepts through `setObject` with a null argument. If binding throws, for example because there are more values than placeholders, `prepare` closes the statement before rethrowing, so nothing leaks even though the statement is not yet inside a try-with-resources. `rows` lists the prepared statement as a resource between the connection and the result set, so everything closes in reverse order. Today the plain `Statement` is never closed explicitly and relies on the connection closing.

One edge case is a query that contains a literal `?` inside quotes with no parameters. H2 treats that as part of the string literal, not a placeholder, so it behaves as it did under `createStatement`. A bare `?` outside quotes with no parameters already fails as a syntax error under `createStatement`; under `prepareStatement` it now fails at execution with a missing-parameter error. Either way it is an exception, and no caller relies on it.

The import list needs `java.sql.PreparedStatement`. `Statement` is not needed, because `execute` reuses `prepare` with no values rather than calling `createStatement`. I keep the user `sa` and the empty password exactly as `rows` and `runOnH2` use them, so a table created through `execute` is visible to a delivery that `runOnH2` starts on the same URL. The same holds for in-memory H2 URLs that keep the database open between connections. If a URL lacks that option, each connection would see a fresh database, but that is already true of `rows` today and is the caller's choice.

`run`, `action`, `var` and the log handling stay as they are. Their lines do not overlap the database methods, and nothing in them depends on how `rows` builds its statement. The javadoc of `rows` gains a clause about parameters so it does not understate what the method accepts.

A test of this should create a table through `execute` and insert a row through `update`, asserting the returned count of 1. It should then read the row back through `rows` with a bound value containing a quote, to show the binding rather than the concatenation is doing the work. It should also run one existing-style `rows(url, sql)` call without parameters to pin down that the old form still returns the same joined strings.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -66,11 +67,31 @@
 		return v == null ? null : v.getValue();
 	}
 
-	/** The rows of a query on a database (user sa), each as its column values joined by "|". */
-	public static List<String> rows(String url, String sql) throws Exception {
+	/** Runs one statement on a database (user sa), params binding its ?s in order; returns the update count. */
+	public static int update(String url, String sql, Object... params) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "sa", "");
+				PreparedStatement ps = prepare(c, sql, params)) {
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Runs statements on a database (user sa) in order, as a test's setup; stops at the first that fails. */
+	public static void execute(String url, String... sqls) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+			for (String sql : sqls) {
+				try (PreparedStatement ps = prepare(c, sql)) {
+					ps.execute();
+				}
+			}
+		}
+	}
+
+	/** The rows of a query on a database (user sa), each as its column values joined by "|"; params bind its ?s in order. */
+	public static List<String> rows(String url, String sql, Object... params) throws Exception {
 		List<String> l = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection(url, "sa", "");
-				ResultSet rs = c.createStatement().executeQuery(sql)) {
+				PreparedStatement ps = prepare(c, sql, params);
+				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				StringBuilder sb = new StringBuilder();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -81,4 +102,18 @@
 		}
 		return l;
 	}
+
+	/** Prepares sql on c with params set to its ?s in order; a null value binds SQL NULL. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
